A three-way table merge can leave null cells. This happens when one side adds columns and the other adds rows. The new corner cells exist in neither side nor the root, so they get null. The merged table should be complete, with empty cells there.

The merger first merges the row and column counts. It then fills a fresh table from allocateTable, cell by cell. When neither a nor b covers a position, the innermost else branch copies root.getData(row, column) without checking whether root covers it. getData returns null for out-of-range coordinates, and the comment there already says so. That null is then stored through setData as the cell value.

This really happens with independent edits. Take a 3x3 root, an a of 3 rows by 5 columns, and a b of 5 rows by 3 columns. The column count merges to 5, since only a changed it, and the row count merges to 5, since only b changed it. Cell (4,4) is outside a, outside b and outside root. Today it becomes null. Once the merged table holds a null cell, equals throws a NullPointerException on getData(row, col).equals(...). toTuple probably fails too, because it hands the null to LimsAttributeType.toTuple. The full-text search would also collect the word "null".

I could make toTuple, equals and the search code tolerate nulls. But that spreads the problem to every reader of the table, and the class otherwise keeps every cell a real value. The better fix is to not overwrite the cell at all when root lacks it. allocateTable has already put an empty LimsAttributeValueText at every position, and an empty cell is the natural content for a position nobody wrote. So the else branch only copies from root when inRange(root, row, column) holds, and otherwise leaves the allocated cell alone. For positions root does cover, nothing changes. The class comment on the merger, which says such cells are "taken from root", needs one more sentence about the empty-text fallback.

A test should merge exactly the example above. It should check that the result is 5x5, that cell (4,4) equals an empty LimsAttributeValueText, and that cells (3,0) from b and (0,4) from a keep their values. It should also check that the merged table survives a toTuple/fromTuple round trip and compares equal to the read-back copy. Names are not affected in this scenario: each of the new row and column names comes from whichever side added it.

@@ -412,7 +412,7 @@
 	/**
 	 * Merges two descendants a and b of root. The row and column counts are merged first. Each
 	 * cell and name is then merged when both sides have it, taken from the one side that has it,
-	 * or else taken from root.
+	 * or else taken from root. A cell that neither side nor root has stays as empty text.
 	 */
 	private static class DocumentObjectMergerTable extends DocumentObjectMerger<DocumentObjectTable>{
 		@Override
@@ -439,11 +439,13 @@
 					} else {
 						if(inRange(b,row,column)){
 							mergeOb.setData(row, column, b.getData(row,column));
-						} else {
-							// Neither side has this cell; root.getData gives null if root lacks it
-							// too.
+						} else if(inRange(root,row,column)){
+							// Neither side has this cell, so root's value is kept.
 							mergeOb.setData(row, column, root.getData(row,column));
 						}
+						// When root lacks the cell too, as when one side adds columns and the
+						// other adds rows, the empty text cell from allocateTable stays, since a
+						// null cell would break toTuple, equals and the full-text search.
 					}
 				}
 
